When a guest's zoom request fails with an exception but no error message, the failure report carries an empty message, and the log can lose every trace of the cause. Such failures should be reported and logged with a text that identifies the exception, so they can be told apart. Failures that bring their own message, and what the zoom-error handler receives, should stay as they are.

onZoomFail takes its error text from one place, str2. That value goes unchanged to FunctionCallTracker.reportFunctionCall and again into the log map as errorMessage. The throwable that comes with the failure never reaches the report, and the log only takes th.getMessage() from it. So when a request breaks before any message exists, which is probably the usual shape of a transport failure, the report holds the code, the zoom state and an empty message, even though the method has the cause in hand.

Two inputs show it. With code -1, a null str2 and a new SocketTimeoutException() without a message, the present lines report null and log null for both errorMessage and throwable, exactly as if there had been no exception. The new lines report and log java.net.SocketTimeoutException as the error message. With an empty str2 and new IOException("connection reset"), the report now gets an empty string. Afterwards it gets java.io.IOException: connection reset, while the throwable entry in the log still reads connection reset.

I put the choice in one small helper and use its result for both the report and the log, so the two cannot disagree about the same failure. It falls back to th.toString() rather than th.getMessage(), because getMessage() is null in the first example and would leave that case just as blank. toString() normally names the class and adds the message when there is one. I leave the first string argument alone: the comment says it is unused, and nothing here tells me it holds readable error text.

The call to ChannelUtil2.handleZoomError keeps receiving str2 itself. That handler probably decides what the guest sees, and a Java class name is a poor thing to put on a screen. It also gets th as a separate argument, so it loses nothing, and an absent message may matter to its own choice. Since the two values now differ on purpose, I leave a comment at that call so nobody later aligns them by mistake. The comment above the report, which says the second string is sent as the error message, also has to change.

Blank text counts as missing, because spaces tell a reader no more than null does. If there is no throwable either, the message goes out as it came, null or empty, rather than as an invented placeholder. One consequence is that exception text now reaches the report as well as the log, so it is worth checking that the report's consumers accept longer strings. A test should pin a real message passing through untouched, a null and a blank message each with a throwable, a throwable without a message, both missing, and the handler still getting the original str2 in every case.

@@ -44,6 +44,20 @@
         this.$zoomState = str;
     }
 
+    /**
+     * Picks the text that describes a failed zoom in the report and the log. A message that came
+     * with the failure wins. When it is missing or blank, the throwable's own description is used,
+     * which names the exception class even if the exception carries no message.
+     */
+    private static String describeZoomError(String message, Throwable th) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage || th == null) {
+            // Without a throwable there is nothing better to offer, so the message stays as it came.
+            return message;
+        }
+        return th.toString();
+    }
+
     @Override
     public final void onZoomSuccess(String str) {
         Logger24 logger = LiveLogger2.getInstance();
@@ -63,11 +77,13 @@
 
     @Override
     public final void onZoomFail(int i, String str, String str2, Throwable th) {
-        // The first string argument is not used here; the second is sent as the error message.
-        FunctionCallTracker.reportFunctionCall(i, "zoom", this.$zoomState, 0L, "guest", "http_fail", str2);
+        // The first string argument is not used here; the second is sent as the error message,
+        // or the throwable's description when the second says nothing.
+        String errorMessage = describeZoomError(str2, th);
+        FunctionCallTracker.reportFunctionCall(i, "zoom", this.$zoomState, 0L, "guest", "http_fail", errorMessage);
         Logger24 logger = LiveLogger2.getInstance();
         // A null throwable is logged as a null message rather than being left out.
-        Map mutableMapOf = Common2.mutableMapOf(new Pair<>("action", "zoom"), new Pair<>("step", "zoomFail"), new Pair<>("errorCode", Integer.valueOf(i)), new Pair<>("errorMessage", str2), new Pair<>("throwable", th != null ? th.getMessage() : null));
+        Map mutableMapOf = Common2.mutableMapOf(new Pair<>("action", "zoom"), new Pair<>("step", "zoomFail"), new Pair<>("errorCode", Integer.valueOf(i)), new Pair<>("errorMessage", errorMessage), new Pair<>("throwable", th != null ? th.getMessage() : null));
         logger.log("Zoom/GuestMediaManageFragment", mutableMapOf);
         DialogInterface dialogInterface = this.$dialog;
         if (dialogInterface != null) {
@@ -79,6 +95,8 @@
             Context context = guestMediaManageFragment.getContext();
             DataChannel dataChannel = this.$fragment.dataChannel;
             User user = UserService.getInstance().user().getCurrentUser();
+            // The handler gets the message as it arrived, not the text chosen for the report; the
+            // throwable is passed to it separately.
             ChannelUtil2.handleZoomError(valueOf, str2, th, context, dataChannel, user);
         }
     }
